When the section tab view is bound a second time with a different section, only part of it follows. The title and the section ads change, and page actions go to the new source, but the pages and tab titles still belong to the first section. A view first bound without any groups never gets pages at all. Rebinding with other action groups should show that section's pages and tabs, starting on the first page, with no ads from the old groups left in the tabs. Rebinding with the same groups must leave pages and selection alone.

The field comments state the problem openly. The data source is set on every bindData call, so actions go to the newest source, while the pager adapter is created on the first call only and keeps the first group list. The two halves of one view can therefore describe two different sections.

The cause is the single test in bindData for a null pagerAdapter. Everything about pages sits inside that branch: reading the section's action groups, building the TabPagerAdapter, attaching it to the pager and linking the TabLayout. A second call skips all of it, and its group list never reaches the adapter, whose groups field is final.

This matters because the view can be bound more than once. The child fragment view holder holds one SectionTabLayout as a field and calls bindData on it with a view model and the child fragment manager. If that holder sits in a recycling list, as its name suggests, the same view probably meets more than one section in its life.

Take a first bind with groups A and B and a second with the single group C. Under the present lines the title becomes that of C's section, but the adapter still holds A and B, so the pager keeps offering those two pages, and a tap on A's page is sent to C's source. With the new lines showsGroups compares the copy of A and B with the list holding C, finds a difference, and the adapter ends up holding only C.

The second example is a bind before the data has arrived. With a null source, the adapter is built with a null group list. A later call with A and B finds pagerAdapter already set and leaves its group list null, so the pages stay missing for good. With the new lines null and the two-element list are unequal, so the same adapter takes A and B and announces the change.

The simplest idea is to drop the null test and build a new adapter each time. I reject it because every ordinary rebind would then throw away the pages and the user's place. It would not even work reliably: FragmentPagerAdapter finds existing fragments by a tag made from the container id and the item id, and with default ids a new adapter would pick up the old fragments again. So the old fragments have to leave the fragment manager whichever object holds the list.

Giving each generation of pages its own item ids would also avoid the tag clash, but the old fragments would only be detached and would pile up in the manager. After a state restore there could be fragments with ids that the fresh adapter never asks for. Keeping the ids as positions and removing the old fragments is cleaner. The adapter therefore records each fragment that instantiateItem returns, including those detached later, and removes them all in one transaction before it takes the new list.

That transaction has to finish before the pager asks for pages again, otherwise the tag lookup still succeeds. Hence commitNowAllowingStateLoss, which is also how FragmentPagerAdapter finishes its own updates, so it should bring no new restriction on when bindData may run. After it, getItemPosition answers POSITION_NONE for any object not among the recorded pages, and destroyItem skips those objects, because detaching a fragment that is already gone makes no sense. Recorded pages keep POSITION_UNCHANGED and the normal detach.

The comparison is by list equality and the adapter keeps a copy. The copy matters if a view model changes its list in place: with a shared reference the adapter would compare the list with itself and see nothing new. Equality also means that a fresh list holding the same group objects causes no rebuild. If the view model creates new group objects on each read and they have no equals of their own, each bind will rebuild; that still has to be checked on the model side.

A linked TabLayout rebuilds its tabs when the adapter reports a change, and selects one while doing so. That would run our selection listener in the middle of the refresh, possibly once on the old strip and again on the new one, adding ads each time. So refreshPages takes the listener off and puts it back at the end. The result matches a first bind, where the initial selection happens before any listener of ours exists, and the selected tab's ads wait for a real selection.

The ads already placed in tabs need care as well. TabLayout recycles its tab views, so a view that AdLayoutHelper has filled for an old group can return under a new title with that ad still inside. I do not know how the helper treats views already in its container, so trackTabSelection compares the container's children before and after the call and remembers the new ones. clearTabAds later removes exactly those. If the helper adds some views asynchronously they escape this, which is worth checking. Selecting a tab otherwise still makes the same helper call with the same arguments.

After a rebuild I move the pager to page 0 without animation. An index carried over from another section means nothing, and the first page is where a first bind starts. The cost is that a section whose groups really change while the user is on the second page also returns to the first. I accept that, since nothing here can tell which new group corresponds to the old page.

Two neighbouring behaviours must hold. setAdapter can put a foreign adapter on the pager; in that case our adapter still takes the new groups, but the move to the first page happens only if the pager is using our adapter, so the foreign one keeps its place. The fragment manager is still taken from the first call only, so the pages stay in that manager, and bindData keeps its signature for its callers.

Tests should bind twice and look at the adapter. The same groups twice must keep the same fragments and the current page. A and B followed by C must leave one page titled after C and no fragment of A or B in the manager, including one that had been detached. Null followed by two groups must give two titled tabs. One more case should select the second tab so that it receives ads, rebind with other groups, and check that the first page is current, that the earlier ad views are gone, and that a later selection reaches the listener once.

@@ -1,7 +1,8 @@
 /*
  * Section view that shows a titled list of tabs, each page being a SectionTabFragment built from
  * one action group of a ThankYouSectionViewModel's section. bindData stores the data source, sets
- * the title, creates the pager adapter once and links the TabLayout to the pager, and shows the
+ * the title, creates the pager adapter once and links the TabLayout to the pager, rebuilds pages
+ * and tabs when a later call brings other action groups, and shows the
  * tabs only when there are at least two groups. Selecting a tab restyles the first two tab
  * backgrounds and adds that group's ad sections into the tab's view. Actions from the pages reach
  * the adapter as listener calls and go to the data source, which is read at event time.
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import app.core.DrawableResourceIds;
@@ -35,6 +37,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,14 +47,19 @@
 {
     /**
      * Set on every bindData call and read later by the adapter callbacks and by tab selection, so
-     * a new source changes where actions go even though the pages were built from the first one.
+     * actions always go to the source that was bound last.
      */
     private ThankYouSectionViewModel tabDataSource;
     /**
-     * Created on the first bindData only; later calls keep the first group list even if the data
-     * source changes.
+     * Created on the first bindData only; later calls hand it the new group list when that list
+     * differs from the one it shows.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Views that tab selections have added to the tab strip, kept so that they can be taken out
+     * again when the tabs are rebuilt for other groups.
+     */
+    private final List<View> tabAdViews = new ArrayList<>();
     /**
      * Also serves as the flag showing that the selection listener is already registered.
      */
@@ -105,7 +113,36 @@
         final View tabStrip = (tabLayout != null) ? tabLayout.getChildAt(0) : null;
         final View onScreenTabButton = (tabStrip instanceof ViewGroup) ? ((ViewGroup)tabStrip).getChildAt(pos) : null;
         final List viewModels = (tabData != null) ? tabData.getAdSections() : null;
-        adLayoutHelper.addAdSections((ViewGroup)((onScreenTabButton instanceof ViewGroup) ? onScreenTabButton : null), viewModels, null);
+        final ViewGroup tabContainer = (ViewGroup)((onScreenTabButton instanceof ViewGroup) ? onScreenTabButton : null);
+        final List<View> viewsBefore = childrenOf(tabContainer);
+        adLayoutHelper.addAdSections(tabContainer, viewModels, null);
+        // Only the views that the helper has just added are remembered, never the tab's own ones.
+        final List<View> addedViews = childrenOf(tabContainer);
+        addedViews.removeAll(viewsBefore);
+        this.tabAdViews.addAll(addedViews);
+    }
+
+    private static List<View> childrenOf(final ViewGroup container) {
+        final List<View> children = new ArrayList<>();
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.add(container.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The TabLayout reuses its tab views, so ads of old groups would otherwise show up again under
+     * the titles of new ones.
+     */
+    private final void clearTabAds() {
+        for (final View adView : this.tabAdViews) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)adView.getParent()).removeView(adView);
+            }
+        }
+        this.tabAdViews.clear();
     }
 
     /**
@@ -154,8 +191,9 @@
     }
 
     /**
-     * fragmentManager is used only on the first call, when the pager adapter is created; on later
-     * calls only the title, tab visibility, margin and ads are refreshed.
+     * fragmentManager is used only on the first call, when the pager adapter is created. Later
+     * calls refresh the title, tab visibility, margin and ads, and rebuild the pages and tabs only
+     * when the section's action groups differ from those shown.
      */
     public final void bindData(final ThankYouSectionViewModel tabDataSource, final FragmentManager fragmentManager, final Boolean useAdditionalTabletMargin) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
@@ -167,20 +205,13 @@
             final String title = (sectionData != null) ? sectionData.getSectionTitle() : null;
             textView_title.setText(title);
         }
-        // The adapter must be attached to the pager before setupWithViewPager, so that the tabs
-        // take their titles from getPageTitle.
+        final ContentSection sectionData2 = (tabDataSource != null) ? tabDataSource.getSectionData() : null;
+        final List<ContentSection.ActionGroup> actionGroups4 = (sectionData2 != null) ? sectionData2.getActionGroups() : null;
         if (this.pagerAdapter == null) {
-            final ContentSection sectionData2 = (tabDataSource != null) ? tabDataSource.getSectionData() : null;
-            final List<ContentSection.ActionGroup> actionGroups4 = (sectionData2 != null) ? sectionData2.getActionGroups() : null;
-            this.pagerAdapter = new TabPagerAdapter(fragmentManager, actionGroups4);
-            final EmbeddedViewPager viewPager = (EmbeddedViewPager)this._$_findCachedViewById(ViewIds.viewPager);
-            if (viewPager != null) {
-                viewPager.setAdapter(this.pagerAdapter);
-            }
-            final TabLayout tabLayout2 = (TabLayout)this._$_findCachedViewById(ViewIds.tabLayout);
-            if (tabLayout2 != null) {
-                tabLayout2.setupWithViewPager((EmbeddedViewPager)this._$_findCachedViewById(ViewIds.viewPager));
-            }
+            this.createPages(fragmentManager, actionGroups4);
+        }
+        else if (!this.pagerAdapter.showsGroups(actionGroups4)) {
+            this.refreshPages(actionGroups4);
         }
         // The null-check result for useAdditionalTabletMargin is passed through unchanged to the
         // layout helper.
@@ -242,6 +273,45 @@
     }
 
     /**
+     * The adapter must be attached to the pager before setupWithViewPager, so that the tabs take
+     * their titles from getPageTitle.
+     */
+    private final void createPages(final FragmentManager fragmentManager, final List<ContentSection.ActionGroup> actionGroups) {
+        this.pagerAdapter = new TabPagerAdapter(fragmentManager, actionGroups);
+        final EmbeddedViewPager viewPager = (EmbeddedViewPager)this._$_findCachedViewById(ViewIds.viewPager);
+        if (viewPager != null) {
+            viewPager.setAdapter(this.pagerAdapter);
+        }
+        final TabLayout tabLayout = (TabLayout)this._$_findCachedViewById(ViewIds.tabLayout);
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(viewPager);
+        }
+    }
+
+    /**
+     * Shows other groups in the existing adapter and returns to the first page. The selection
+     * listener is taken off meanwhile, because the TabLayout selects tabs while it rebuilds them
+     * and those selections must not add ads.
+     */
+    private final void refreshPages(final List<ContentSection.ActionGroup> actionGroups) {
+        final TabLayout tabLayout = (TabLayout)this._$_findCachedViewById(ViewIds.tabLayout);
+        final boolean pauseListener = tabLayout != null && this.tabSelectedListener != null;
+        if (pauseListener) {
+            tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+        }
+        this.clearTabAds();
+        this.pagerAdapter.replaceGroups(actionGroups);
+        final EmbeddedViewPager viewPager = (EmbeddedViewPager)this._$_findCachedViewById(ViewIds.viewPager);
+        // An adapter given to setAdapter keeps its current page.
+        if (viewPager != null && viewPager.getAdapter() == this.pagerAdapter) {
+            viewPager.setCurrentItem(0, false);
+        }
+        if (pauseListener) {
+            tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+        }
+    }
+
+    /**
      * Replaces the pager's adapter without changing pagerAdapter, so bindData still treats its own
      * adapter as created.
      */
@@ -276,12 +346,42 @@
      */
     public final class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter implements SectionTabFragment.OnTabActionListener
     {
-        private final List<ContentSection.ActionGroup> groups;
+        private final FragmentManager fragmentManager;
+        /**
+         * Every page made for the present groups, including those the pager has detached.
+         */
+        private final List<Fragment> pages = new ArrayList<>();
+        /**
+         * A copy, so that a list changed in place by its owner is still seen as different.
+         */
+        private List<ContentSection.ActionGroup> groups;
 
         public TabPagerAdapter(final FragmentManager fm, final List<ContentSection.ActionGroup> groups) {
             super(fm);
             Intrinsics.checkParameterIsNotNull(fm, "fm");
-            this.groups = groups;
+            this.fragmentManager = fm;
+            this.groups = (groups != null) ? new ArrayList<>(groups) : null;
+        }
+
+        final boolean showsGroups(final List<ContentSection.ActionGroup> groups) {
+            return Intrinsics.areEqual(this.groups, groups);
+        }
+
+        /**
+         * The old fragments must be gone before the pager asks for pages again, because the
+         * superclass would find them by tag and show them for the new groups.
+         */
+        final void replaceGroups(final List<ContentSection.ActionGroup> groups) {
+            if (!this.pages.isEmpty()) {
+                final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+                for (final Fragment page : this.pages) {
+                    transaction.remove(page);
+                }
+                transaction.commitNowAllowingStateLoss();
+                this.pages.clear();
+            }
+            this.groups = (groups != null) ? new ArrayList<>(groups) : null;
+            this.notifyDataSetChanged();
         }
 
         @Override
@@ -322,5 +422,27 @@
             final ContentSection.ActionGroup actionGroup = (groups != null) ? groups.get(position) : null;
             return (actionGroup != null) ? actionGroup.getTitle() : null;
         }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            final Fragment page = (Fragment)super.instantiateItem(container, position);
+            if (!this.pages.contains(page)) {
+                this.pages.add(page);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup container, final int position, final Object object) {
+            // Pages of replaced groups have already been removed and must not be detached.
+            if (this.pages.contains(object)) {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        @Override
+        public int getItemPosition(final Object object) {
+            return this.pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
     }
 }
